The questionnaire patient list (satisfactionFlag 1) only keeps patients with a card when it loads, but results from the add and detail screens get past that rule. A new patient without a card is appended anyway. A patient whose card was just cleared stays in the list with an empty card.

The result paths can also crash the screen. A missing patient in the result, a "delete" position outside the list, or a result that arrives before any list exists all cause a crash. These cases should leave the list consistent and not crash.

When the load response arrives with satisfactionFlag equal to 1, the list keeps only the patients whose card is neither null nor "". The two result paths in onActivityResult ignore that rule. Request code 1 casts the "data" extra to a PatientData and appends it without any check. Request code 2 either deletes the row at the returned position or copies card and phone onto every listed patient whose id matches. So in the questionnaire list a patient can appear, or stay, with an empty card, which a reload would never show.

The same result paths also trust their input. In branch 1 a null extra is appended as a null row. The adapter's getView then fails on that row as soon as it is drawn, because it calls patient.getCardType() on it. In branch 2 the update loop calls p.getId() and data.getId().equals(...), so a null patient or a null id throws. The loop walks datas, which can still be null when the questionnaire load matched nothing. A "delete" goes straight to patientAdapter.delItem, which only checks mData for null and passes any index to remove, so an index past the end throws IndexOutOfBoundsException. patientAdapter itself is null until a load succeeds or an added patient creates it.

I want the card rule written once and used in every place that decides whether a patient belongs in the questionnaire list. So I pull the existing condition into a small private hasCard helper next to satisfactionFlag. The load filter then calls it, with exactly the same meaning it has today. Branch 1 appends only when the patient is non-null and either the flag is not 1 or hasCard holds. Branch 2, when the flag is 1 and the returned card is empty, removes the matching rows instead of updating them. To remove while scanning I walk datas by index from the end, which avoids an Iterator import and keeps the indices valid. In every other case the update copies card and phone exactly as before.

An alternative is to reload the whole list with request 1029 after every result. That costs a network round trip and throws away local state, and the code already merges results in place, so filtering at the merge points fits better. I could also show a message when an added patient is left out. But the load filter drops such patients silently, so I keep both paths silent and consistent.

For the bounds problem I put the check inside delItem itself, so any subclass calling it gets the same protection. delItem now does nothing unless the position lies between 0 and mData.size() - 1, and the comment above it says so. Branch 2 additionally requires patientAdapter to exist. The update only runs when p and datas are both non-null. The id comparison becomes p.getId() != null && p.getId().equals(data.getId()), which gives the same result as before when both ids are non-null. The comments above both branches and on satisfactionFlag describe the rule, so I reword them to match.

Here is one example. In the questionnaire list, the add screen returns a patient whose card is "". Today it is appended and shows a blank card number. Afterwards nothing is appended and the list is unchanged. If the same screen returns a patient with card "A", it is appended as before. This also holds when datas was null, where a new list and adapter are still created.

Here is a second example. The detail screen returns type "delete" with position 5 while the list has 3 rows. Today delItem(5) throws and the activity crashes. Afterwards nothing is removed and notifyDataSetChanged still runs. If the detail screen returns patient id 7 with card "" while the flag is 1, the row for id 7 is removed instead of keeping an empty card. With any other flag, that row just gets the empty card and the returned phone, as today.

A test should pin down a few cases with the flag set to 1. An added patient with a null card and one with a "" card are both ignored, and one with a card is shown. An update that clears a card drops the row, and an update with a card changes card and phone in place. A delete at a negative position or one past the end leaves the list intact. A result with no "data" extra changes nothing in either branch. With the flag at 0, the add and update behaviour must stay exactly as it is today.

@@ -50,9 +50,17 @@
 	private Integer freeType = null;
 	private Integer reportType = null;
 	/**
-	 * When 1, only patients with a non-empty card are kept; any other value keeps all of them.
+	 * When 1, only patients with a non-empty card are kept, both when loading and when merging
+	 * results from the add and detail screens; any other value keeps all of them.
 	 */
 	private int satisfactionFlag;
+	
+	/**
+	 * Whether the patient has a non-empty card, the test the questionnaire list filters on.
+	 */
+	private boolean hasCard(PatientData patient) {
+		return patient.getCard() != null && !"".equals(patient.getCard());
+	}
 
 	@Override
 	protected void fillData(JSONObject data) {
@@ -85,7 +93,7 @@
 						// created at the first match when it is null or empty, so with no match
 						// datas keeps whatever it held before, possibly null.
 						for(int i = 0; i < patientAll.size(); i++){
-							if(patientAll.get(i).getCard()!=null && !"".equals(patientAll.get(i).getCard())){
+							if(hasCard(patientAll.get(i))){
 								if(datas==null || (datas!=null && datas.size()==0))
 								   datas = new ArrayList<PatientData>();
 								datas.add(patientAll.get(i));
@@ -208,22 +216,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent intent) {
         // Code 1 is the add-patient screen opened by onRightClicked; the returned patient is
-        // appended; a list made here gets a new adapter.
+        // appended unless it is missing or, in the questionnaire list, has no card; a list made
+        // here gets a new adapter.
         if(requestCode==1 && resultCode==Activity.RESULT_OK){
         	if(intent != null){
         		PatientData p = (PatientData) intent.getSerializableExtra("data");
-        		if(datas==null || (datas!=null && datas.size()==0))
-        			listView.setAdapter(patientAdapter = new PatientListAdapter(this, datas = new ArrayList<PatientData>()));
-        		datas.add(p);
-        		patientAdapter.notifyDataSetChanged();
+        		if(p != null && (satisfactionFlag != 1 || hasCard(p))){
+        			if(datas==null || (datas!=null && datas.size()==0))
+        				listView.setAdapter(patientAdapter = new PatientListAdapter(this, datas = new ArrayList<PatientData>()));
+        			datas.add(p);
+        			patientAdapter.notifyDataSetChanged();
+        		}
         	}
         }
         
         // Code 2 comes from a subclass's detail screen. A type of "delete" removes the row at the
-        // returned position. Anything else copies card and phone onto every listed patient with
-        // the same id.
+        // returned position when it is still inside the list. Anything else copies card and phone
+        // onto every listed patient with the same id; in the questionnaire list a patient whose
+        // card is now empty is dropped instead. A result without a patient, or one arriving
+        // before any list exists, changes nothing.
         if(requestCode==2 && resultCode==Activity.RESULT_OK){
-        	if(intent != null){
+        	if(intent != null && patientAdapter != null){
         		PatientData p = (PatientData) intent.getSerializableExtra("data");
         		
         		String type = (String) intent.getSerializableExtra("type");
@@ -231,11 +244,16 @@
         			Integer position = (Integer) intent.getSerializableExtra("position");
         			if(position != null)
         				patientAdapter.delItem(position);
-        		}else{
-        			for(PatientData data : datas){
-    					if(data.getId().equals(p.getId())){
-    						data.setCard(p.getCard());
-    						data.setPhone(p.getPhone());
+        		}else if(p != null && datas != null){
+        			for(int i = datas.size() - 1; i >= 0; i--){
+        				PatientData data = datas.get(i);
+    					if(p.getId() != null && p.getId().equals(data.getId())){
+    						if(satisfactionFlag == 1 && !hasCard(p)){
+    							datas.remove(i);
+    						}else{
+    							data.setCard(p.getCard());
+    							data.setPhone(p.getPhone());
+    						}
 						}
     				}
         		}
@@ -272,11 +290,11 @@
 				}
 			
 			/**
-			 * With no list this does nothing; the caller must call notifyDataSetChanged
-			 * afterwards.
+			 * With no list, or a position outside it, this does nothing; the caller must call
+			 * notifyDataSetChanged afterwards.
 			 */
 			public void delItem(int position) {
-				if (mData != null) {
+				if (mData != null && position >= 0 && position < mData.size()) {
 					mData.remove(position);
 				}
 			}
